When a password reset fails and the server's reply carries no message, the user always reads "Gagal mereset kata sandi". That text is the same for too many attempts, a broken server, a wrong server address, or a successful status with an unreadable reply, where the password may already be changed. The failure text should tell these cases apart and say what to do next, including the waiting time if the server gives one in seconds. The server's own message must still win, and other failures keep today's text.

The response handling decides between success and failure from `response.isSuccessful` and `parsed?.success`. On failure it takes `parsed?.message`, or the fixed text "Gagal mereset kata sandi" when there is none. `parsed` is null whenever the body is not valid JSON for `ApiResponse`, which is typical of an HTML error page from a proxy. The HTTP status is known at that point, but apart from the `isSuccessful` check it is thrown away. A user holding an OTP therefore cannot tell whether to wait, check the server address or try the new password.

I will keep the success condition and the precedence of the server's message exactly as they are, and replace only the fallback. The fallback needs three facts: the status code, whether the reply could be parsed, and the `Retry-After` header. I could return a dedicated exception type and let the screen choose the wording. However, this function already delivers finished Indonesian text inside a plain `Exception`, and callers probably show that message directly. Keeping a plain `Exception` with a better message reaches the user without any change elsewhere.

The case most specific to a reset is a successful status with an unreadable body. The server may have stored the new password and used up the OTP, so saying flatly that the reset failed could send the user off to request another code for nothing. It remains a `Result.failure`, because nothing confirms the change, but the text will say that the outcome is uncertain and suggest signing in with the new password first. If the reply is readable and only lacks a message, the server has not confirmed success in a form I can interpret further, so the old text stays.

A 404 needs the same distinction. With an unreadable body it probably means that the address points at something other than this API, so advising the user to check the server address is useful. With a readable body it may be the API itself saying that the account is unknown, and advice about the address would mislead, so that case also keeps the fixed text. Other statuses such as 400 do as well, because I cannot tell from the number alone whether the OTP was wrong or expired.

`Retry-After` can hold either seconds or a date. I will read only a positive number of seconds and say "nanti" otherwise, which also covers a missing header. From 60 seconds up I round to whole minutes, always upwards, so the user is never told to come back too early. Take a 429 with an HTML body and `Retry-After: 90`: today it gives "Gagal mereset kata sandi", and afterwards it gives "Gagal mereset kata sandi: terlalu banyak percobaan, coba lagi dalam 2 menit." A 200 with an empty body gives the same fixed text today, and will give the advice to try the new password.

The comment above `parsed` promises the fixed text for an unparseable reply, so it has to change too. Tests should pin down that a server message wins even on a 429 or 500, and that 59, 60 and 61 seconds read as 59 seconds, 1 minute and 2 minutes. They should also check that a date in the header yields "nanti", and that a 404 differs between readable and unreadable bodies. Finally, a 400 without a message must still give exactly the old text. Exceptions caught around the call are passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Completes a password reset by posting the identifier, the trimmed OTP and the new password for
- * the given channel, following the same flow as the OTP request.
+ * the given channel, following the same flow as the OTP request. When the server refuses without a
+ * message of its own, the failure text is chosen from the HTTP status.
  */
 package com.ixtafen.ravenlink.api
 
@@ -43,16 +44,44 @@
         ApiClient.httpClient.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
             val type = object : TypeToken<ApiResponse<Any>>() {}.type
-            // An unparseable reply becomes null here, and the result is then a failure with the
-            // fixed reset-failed text.
+            // An unparseable reply becomes null here, and the result is then a failure whose text
+            // depends on the HTTP status.
             val parsed = runCatching { gson.fromJson<ApiResponse<Any>>(body, type) }.getOrNull()
             if (response.isSuccessful && parsed?.success == true) {
                 Result.success(parsed?.message ?: "Kata sandi berhasil diperbarui.")
             } else {
-                Result.failure(Exception(parsed?.message ?: "Gagal mereset kata sandi"))
+                val reason = parsed?.message ?: resetFailureText(
+                    status = response.code,
+                    readable = parsed != null,
+                    retryAfter = response.header("Retry-After")
+                )
+                Result.failure(Exception(reason))
             }
         }
     } catch (e: Exception) {
         Result.failure(e)
     }
 }
+
+// Text for a failed reset that came without a server message; readable tells whether the reply
+// could be parsed at all.
+private fun resetFailureText(status: Int, readable: Boolean, retryAfter: String?): String {
+    val base = "Gagal mereset kata sandi"
+    // Retry-After may also hold a date; that form is not read and gives no waiting time.
+    val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    val wait = when {
+        seconds == null -> "nanti"
+        seconds < 60 -> "dalam $seconds detik"
+        else -> "dalam ${(seconds - 1) / 60 + 1} menit"
+    }
+    return when {
+        status == 429 -> "$base: terlalu banyak percobaan, coba lagi $wait."
+        status >= 500 -> "$base: server sedang bermasalah, coba lagi $wait."
+        status == 404 && !readable -> "$base: layanan tidak ditemukan, periksa alamat server."
+        // The reset may have gone through and used up the OTP, so the new password is tried first.
+        status in 200..299 && !readable ->
+            "Hasil reset kata sandi tidak dapat dipastikan. " +
+                "Coba masuk dengan kata sandi baru sebelum meminta OTP lagi."
+        else -> base
+    }
+}
